The check-appointment test only ever follows the "CT" row through its detail and notice. The list also shows a "核磁共振" row, and nothing checks that it leads to the same detail, notice and agreed result. Nothing checks either that the user can come back to the list and go through a second appointment.

Cover the second row the same way as the first, and cover agreeing to both notices one after the other from the same list. Before tapping anything, the list should be known to show both rows.

Today the class has two tests over the exam appointment list. Both start from the list that the @Before method opens. That method waits only until a "核磁共振" row can be found. The notice test taps "CT" and follows to CheckAppointmentDetailActivity. It taps "立即预约" and opens the started notice, then asserts that its WebView was loaded with "暂无". It taps "同意", hands the notice's result code back to the detail, taps "返回" and asserts that the detail finishes with RESULT_OK.

That whole walk is pinned for one of the two sample rows. The "核磁共振" row serves only as a readiness signal in @Before and is never opened. If its click led nowhere, or opened a detail whose notice or back button behaved differently, the suite would still pass. Nothing checks a second trip from the same list either. A user checks one appointment's notice, comes back and opens the other. Nothing guards that second round.

The natural way to cover this is to lift the existing walk into a private helper that takes the row's text and returns the detail's final result code. The "CT" test then becomes a single assertion of RESULT_OK on the helper's answer. A new test makes the same assertion for "核磁共振". A third test calls the helper for "CT" and then for "核磁共振" on the same list activity, asserting RESULT_OK each time. The helper keeps the "暂无" assertion on the notice's WebView, so every walk still checks what the notice shows and nothing is loosened. The old test keeps its name and checks exactly what it did before.

I considered copying the existing test body for the second row. That would put two long, identical sequences of taps side by side, and the next change to the flow would have to be made in both. I also considered a loop over the two row texts inside one test. That would fold the single-row cases into the combined one, and a failure would no longer say which row broke. A helper plus small tests keeps each case readable and separate.

The readiness wait needs to change too. It waits for "核磁共振" alone, while one of the tests now taps "CT" and another taps both. I extend the condition so that it also requires Screens.find(list, "CT") to be non-null. The list is then known to show both rows before any test taps one. The add test still taps "+ 手动添加预约", and its flow is untouched. It simply starts from a list that has both rows on screen.

Take the new "核磁共振" test as an example. Under the present lines that row is never tapped, so whatever its click does is unchecked. Under the new lines the test taps it and expects a CheckAppointmentDetailActivity to follow. The notice started from "立即预约" must show "暂无", and after "同意" and "返回" the detail's result code must equal Activity.RESULT_OK, which is -1. For "CT" the result is the same as today: the same taps and the same two assertions, reached through the helper.

One thing still has to be checked: that Screens.follow and Screens.nextStarted pick up the second detail and notice correctly after a first round has already started activities from the same list. Both probably take the most recent start, since the add test already relies on nextStarted after a tap. The combined test pins exactly this. The first detail is left finished and is not reused, and the second walk gets its own detail and notice.

The class comment lists what the tests cover, and it currently speaks of "an appointment's detail". I reword it to say that either appointment's detail, CT or 核磁共振, leads to its notice, agreed to, alone or one after the other. It then stays true of the tests it describes. No imports change, because the helper uses only Screens, R, WebView, Intent, Activity, shadowOf and assertEquals, all of which the file already uses.

@@ -21,7 +21,8 @@
 
 /**
  * The exam appointments (the screens' own sample rows; nothing starts the list) → 手动添加预约 for the area's
- * first hospital and the user's default card; an appointment's detail → its notice, agreed to.
+ * first hospital and the user's default card; either appointment's detail (CT or 核磁共振) → its notice, agreed to,
+ * alone or one after the other from the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppointmentTest {
@@ -33,7 +34,7 @@
     public void openTheList() {
         Screens.logIn();
         list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CheckAppointmentListActivity.class));
-        Screens.waitUntil("the appointments", () -> Screens.find(list, "核磁共振") != null);
+        Screens.waitUntil("the appointments", () -> Screens.find(list, "核磁共振") != null && Screens.find(list, "CT") != null);
     }
 
     @Test
@@ -55,7 +56,23 @@
 
     @Test
     public void anAppointmentsNoticeIsAgreedTo() {
-        Screens.tap(list, "CT");
+        assertEquals(Activity.RESULT_OK, agreeToTheNoticeOf("CT"));
+    }
+
+    @Test
+    public void theOtherAppointmentsNoticeIsAgreedTo() {
+        assertEquals(Activity.RESULT_OK, agreeToTheNoticeOf("核磁共振"));
+    }
+
+    @Test
+    public void eachAppointmentsNoticeIsAgreedToInTurn() {
+        assertEquals(Activity.RESULT_OK, agreeToTheNoticeOf("CT"));
+        assertEquals(Activity.RESULT_OK, agreeToTheNoticeOf("核磁共振"));
+    }
+
+    /** Opens the row's detail, takes 立即预约 to its notice, agrees to it and goes back; gives the detail's result. */
+    private int agreeToTheNoticeOf(String row) {
+        Screens.tap(list, row);
         Activity detail = Screens.follow(CheckAppointmentDetailActivity.class);
         Screens.tap(detail, "立即预约");
         Intent started = Screens.nextStarted();
@@ -64,6 +81,6 @@
         Screens.tap(notice, "同意");
         shadowOf(detail).receiveResult(started, shadowOf(notice).getResultCode(), null);
         Screens.tap(detail, "返回");
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultCode();
     }
 }
